The input dialog promises a single-line text field, but its callback can still receive text with line breaks. If the prefilled value or something the user pastes contains one, the field shows one tidy line while the callback gets a multi-line string the user never saw. Please make the dialog hand over one line only. Each line break, including a Windows-style pair, should become a single space in the field and in the result. The cursor must still start at the end of the prefilled text, and text without line breaks must come through exactly as it does now.

The input dialog describes itself as a single-line text field, and its comment says that TYPE_CLASS_TEXT together with setSingleLine keeps input to one line. That is true of what the user sees and of what the Enter key does. It is not true of the text the field holds. setSingleLine works through a transformation that draws a newline as blank space, while the underlying Editable keeps the newline character. The field looks right and its content is wrong.

The content is what counts, because the positive button's onClick passes input.getText().toString() straight to callback.onInput. There is no step between the stored text and the callback that would notice a line break. So a string that looks like one line on screen arrives as two or more, and the user has no way to tell from the dialog that this is about to happen.

There are two obvious ways in. The first is the value parameter: input.setText(value) takes whatever the caller supplies, so a stored string with a newline goes in unchanged. The second is the clipboard, since pasting inserts the copied characters as they are. Typing is the safe route, because Enter on a single-line text field triggers the editor action and does not insert a break. That probably explains why the gap is easy to overlook.

A concrete case helps. Suppose value is "Flat 4\nBlock B", which is 14 characters long. Today the field draws something like "Flat 4 Block B", the cursor goes to index 14, and pressing the positive button without touching anything gives the callback "Flat 4\nBlock B". With the change, the field really holds "Flat 4 Block B", still 14 characters with the cursor at 14, and that is the string the callback receives.

The smallest repair would be to clean the string inside onClick, just before the callback. I don't want that, because the field would go on holding something other than what it hands over. The cursor would still step over invisible characters, and a carriage return followed by a newline would still count as two positions in the field. I would rather the text be correct from the moment it enters, so that reading it at click time needs no correction.

Cleaning value before setText is the other tempting shortcut, but it only covers the prefilled text and leaves pasting as it is. An InputFilter covers both. The platform runs a view's filters on setText and on every later change to the Editable, whether it comes from a paste or from the keyboard. One rule in one place then handles every route, and the click handler can stay exactly as it is.

Setting filters has a trap of its own: setFilters replaces the whole array. The field may already carry a filter at that point, since newer platform versions probably attach a length limit when a text field becomes single-line. I therefore copy what getFilters returns into an array one longer and put the new filter in the last slot. This has to happen after setSingleLine, so nothing that call installs is lost, and before setText, so the prefilled value is filtered too.

On the replacement itself, each line break becomes one space. Dropping it outright would glue words together, turning the example into "Flat 4Block B", which matches neither what the user sees nor what the caller meant. A "\r\n" pair counts as one break and gives one space, because two would leave an odd gap in text copied from a Windows document. Two separate newlines in a row remain two breaks and give two spaces; I see no reason to squeeze whitespace any further than that.

The pair makes the cursor line matter. The code now calls input.setSelection(value.length()), which is only right while the field holds exactly as many characters as value. Take "Flat 4\r\nBlock B", which has 15 characters. Once filtered, the field holds 14, and asking for position 15 throws an IndexOutOfBoundsException before the dialog ever appears. Using input.length() asks the field for its real end, so the cursor goes to 14. For "abc" both expressions give 3.

The filter should keep out of the way of ordinary input. When the incoming range has no line break it returns null, which is the platform's way of saying the text is accepted as it stands. That matters for more than speed: keyboards attach composing spans to text in progress, and returning a rebuilt copy on every keystroke could disturb them. Deletions arrive with an empty range, so they also take the null path and behave as they do today.

When there is a break, the filter returns a SpannableStringBuilder made from the range between start and end, and replaces the breaks inside that copy. The contract for filters asks that spans on the source be carried over, and building from the source range does so for ordinary styling spans, with positions following along as a pair shrinks to one space. Only that range may be read; the rest of source is not part of the change being made.

Two edges I accept knowingly. A trailing break, as in a copied "1234\n", becomes "1234 " with a space at the end. The user can see and delete that space, and trimming is a decision for the caller. A carriage return and a newline that arrive in two separate insertions would each become a space, because the filter sees them one at a time. That is very unlikely from a paste or a prefilled value, and the result is still a single line.

For callers, the signature of showInputDialog and the InputCallback interface stay the same. CreatePaymentActivity uses both, and it probably passes and expects short plain text, so it should see no difference. The only visible change is that onInput no longer receives line breaks. I want that stated on the interface and in the method's javadoc, and the comments about setSingleLine and about the click-time read need correcting, since they currently claim more than the code does.

Tests should go through the dialog and not the filter alone. Prefilling "Flat 4\nBlock B" and pressing the positive button should yield "Flat 4 Block B". The "\r\n" form should yield the same string with the selection at 14, which pins the cursor fix as well. Inserting text with a break into the middle of existing content should behave alike, standing in for a paste. Finally, "abc" should come back as "abc" with the cursor at 3, and any filter present before should still be there.

@@ -4,19 +4,25 @@
  * input dialogs set up their own builders instead. Every path creates the dialog and shows it
  * before returning it, so the caller's handle is already live and can be used to dismiss it. The
  * custom path hands the inflated view to a callback before the dialog is shown. The input path
- * reads the EditText's text only when the positive button is pressed.
+ * reads the EditText's text only when the positive button is pressed; a filter on that field has
+ * by then turned every line break into a space, so the callback always gets one line.
  */
 package me.codeline.library.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import library.R;
 
@@ -124,23 +130,32 @@
 
     /**
      * A single-line text field, prefilled with value; the positive button hands the text to the
-     * callback.
+     * callback. Each line break in value or in pasted text becomes one space, both in the field
+     * and in what the callback gets.
      */
     public static AlertDialog showInputDialog(Context context, String title, String hint, String value, String positive,
                                               InputCallback callback) {
         // The field is built in code rather than inflated; TYPE_CLASS_TEXT together with
-        // setSingleLine keeps input to one line.
+        // setSingleLine draws the text on one line and keeps Enter from inserting a break. Neither
+        // takes line breaks out of text that is set or pasted; the filter below does that.
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
+        // setFilters replaces the whole array, so the filters the field already has are copied and
+        // ours goes last. This comes before setText, so the prefilled value is filtered as well.
+        InputFilter[] currentFilters = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new LineBreakFilter();
+        input.setFilters(filters);
         if (hint != null) {
             input.setHint(hint);
         }
         if (value != null) {
             input.setText(value);
             // Moves the cursor to the end of the prefilled text, so typing appends. For example,
-            // value "abc" puts it at index 3.
-            input.setSelection(value.length());
+            // value "abc" puts it at index 3. The length is the field's own, because filtering can
+            // leave the field with fewer characters than value: "a\r\nb" has 4, the field holds 3.
+            input.setSelection(input.length());
         }
         FrameLayout container = new FrameLayout(context);
         // 20dp converted to pixels and rounded. At density 2.0 this gives 40px left and right,
@@ -156,8 +171,8 @@
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is read at click time, so it holds whatever the user typed; the
-                        // dialog closes after the click either way.
+                        // The text is read at click time, so it holds what the user typed or pasted,
+                        // already free of line breaks; the dialog closes after the click either way.
                         if (callback != null) {
                             callback.onInput(input.getText().toString());
                         }
@@ -180,6 +195,52 @@
         void onDialogReady(AlertDialog dialog, View dialogView);
     }
 
+    /**
+     * Replaces each line break in text entering a field with one space. A "\r\n" pair counts as a
+     * single break; everything else passes through untouched.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int index = start;
+            while (index < end && lineBreakLength(source, index, end) == 0) {
+                index++;
+            }
+            // Null accepts the text as it is. Normal typing and deletions end here, so the spans a
+            // keyboard keeps on its text are left alone.
+            if (index == end) {
+                return null;
+            }
+            // Only start to end is being inserted. Building the copy from that range carries the
+            // styling spans over, and replace moves them along when a pair shrinks to one space.
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            for (int i = index - start; i < line.length(); i++) {
+                int length = lineBreakLength(line, i, line.length());
+                if (length > 0) {
+                    line.replace(i, i + length, " ");
+                }
+            }
+            return line;
+        }
+
+        /**
+         * Number of characters in the line break at index: 2 for "\r\n", 1 for a lone "\n" or
+         * "\r", 0 if there is no break there.
+         */
+        private static int lineBreakLength(CharSequence text, int index, int end) {
+            char c = text.charAt(index);
+            if (c == '\r' && index + 1 < end && text.charAt(index + 1) == '\n') {
+                return 2;
+            }
+            return c == '\n' || c == '\r' ? 1 : 0;
+        }
+    }
+
+    /**
+     * Receives the text of an input dialog when the positive button is pressed. The value is
+     * always a single line.
+     */
     public interface InputCallback {
         void onInput(String value);
     }
